An item in a unified list can carry several attachments with the same name, such as more than one poster image, and several extra fields sharing a name. Today the model's name lookups stop at the first match, so the rest can only be reached by walking the raw lists by hand and copying the case-insensitive comparison. I would like the model to return every attachment value and every extra field for a given name, matched the same way as the current lookups, in list order. A name with no matches should give an empty result rather than null.

The model has three by-name helpers. getAttachment walks the attachments list and returns the value of the first AttachmentModel whose name matches ignoring case. getExtraField(String) does the same over extraFields but returns the ExtraField object itself. getExtraField(ExtraFieldType) forwards the enum constant's name to the String version. All of them return on the first hit, and they return null when the list is null or nothing matches.

That suits names that occur once. But the attachments are a list of name/value pairs, and nothing in the model stops a name from repeating. An item with several images under one name is a natural thing for a list response to hold. A caller who wants all of them gets the first from getAttachment and nothing else. The only way round it is to call getAttachments and repeat the equalsIgnoreCase loop. That copy can easily drift from the model's matching, for example by using a case-sensitive equals. The same gap exists for extra fields.

I plan to add methods next to the existing ones that collect every match instead of returning the first. For attachments I add getAttachmentValues(String). It returns a List<String> of the values, which mirrors getAttachment returning model.getValue(). For extra fields I add findExtraFields(String), which returns the ExtraField objects, and findExtraFields(ExtraFieldType), which forwards type.name() the way the existing enum overload does. The matching is the same expression the first-match helpers use, attachmentName.equalsIgnoreCase(model.getName()) and fieldName.equalsIgnoreCase(field.getName()), so both families agree on what counts as a match.

I considered other names. getAttachments(String) and getExtraFields(String) would overload the existing list getters. Those getters have no argument, so a bean or JSON mapper would not mistake the new ones for properties, but a reader would confuse "the raw list" with "the filtered list". getAttachmentValues says what comes back: values, not models. findExtraFields cannot be read as a property accessor. I also considered changing getAttachment and getExtraField to return lists. That would break every caller that expects a single String or ExtraField, so those two stay exactly as they are. Their javadoc only gains a sentence pointing at the all-matches counterpart.

One difference from the old helpers is deliberate. When nothing matches, the new methods return an empty list, not null. A caller who asks for "all matches" will usually loop over the result, and an empty list lets that loop run without a null check. The result is a fresh ArrayList built on each call, so a caller who adds to or removes from it does not touch the model's own attachments or extraFields lists. The ExtraField objects inside it are the same instances held in the model, as with getExtraField. The javadoc says so, so nobody assumes a deep copy. This needs java.util.ArrayList imported next to the existing List import.

Some edge cases. If attachments or extraFields is null, which is the initial state until the mapper sets them, the null check skips the loop and the result is empty. A null name argument still throws NullPointerException from equalsIgnoreCase, as the existing helpers do, and the javadoc keeps that requirement stated. An attachment whose own name is null is simply not matched, because equalsIgnoreCase(null) is false. Order follows list order, so the first element of getAttachmentValues(n) is always the value getAttachment(n) returns whenever there is a match. That gives the two methods a clear relationship.

Here is an example. Take attachments named "poster" with value "a.jpg", "Poster" with value "b.jpg", and "thumb" with value "c.jpg". Today getAttachment("POSTER") returns "a.jpg", and "b.jpg" is reachable only by hand. With the new method, getAttachmentValues("POSTER") returns ["a.jpg", "b.jpg"], getAttachmentValues("thumb") returns ["c.jpg"], and getAttachmentValues("banner") returns an empty list while getAttachment("banner") still returns null.

For extra fields, take two ExtraField entries both named with the same enum constant's name in different case. getExtraField(type) keeps returning the first entry. findExtraFields(type) returns both entries in list order, and they are the same objects as in extraFields.

Nothing else in the class needs to change. equals, hashCode and toString read the fields directly and are unaffected by new read-only methods. The subclass UnifiedResponseVideoModel inherits the new methods without any change, and its JSON mapper uses UnifiedResponseModel as a parent mapper. That mapper probably works through the setters and fields, not arbitrary public methods, so new methods that take arguments do not change parsing. No stored format or serialized field changes, so serialVersionUID stays as it is.

A test should pin down several behaviours. Matching is case-insensitive and keeps list order across duplicates. A null list and a name with no match both give an empty list, never null. The first element of each result equals what the first-match helper returns for the same name. The enum overload of findExtraFields returns the same list as the String overload called with type.name(). Changing the returned list leaves getAttachments() and getExtraFields() unchanged.

@@ -7,6 +7,7 @@
 package tv.lanvino.com.androidrightvsdk.models.unifiedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.EqualsBuilder;
@@ -91,6 +92,7 @@
      * Returns the value of the first attachment whose name equals attachmentName ignoring case, or
      * null when the list is null or nothing matches; for example "Poster" matches an attachment
      * named "poster". attachmentName must not be null, since equalsIgnoreCase is called on it.
+     * getAttachmentValues returns every matching value instead of only the first.
      */
     public String getAttachment(String attachmentName){
         if(attachments != null) {
@@ -103,6 +105,25 @@
         return null;
     }
 
+    /**
+     * Returns the values of every attachment whose name equals attachmentName ignoring case, in
+     * list order, so items carrying several attachments of the same name can all be read; the
+     * first element is what getAttachment returns for the same name. The result is a new list
+     * that is empty when the attachments list is null or nothing matches, and changing it does
+     * not change this model. attachmentName must not be null.
+     */
+    public List<String> getAttachmentValues(String attachmentName){
+        List<String> values = new ArrayList<String>();
+        if(attachments != null) {
+            for (AttachmentModel model : attachments) {
+                if (attachmentName.equalsIgnoreCase(model.getName())) {
+                    values.add(model.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
 
     /**
      * 
@@ -192,10 +213,17 @@
        return getExtraField(type.name());
     }
 
+    public List<ExtraField> findExtraFields(ExtraField.ExtraFieldType type)
+    {
+       // Same case-insensitive lookup by the enum constant's name as getExtraField, but
+       // collecting every match.
+       return findExtraFields(type.name());
+    }
+
     /**
      * Returns the first extra field whose name equals fieldName ignoring case, or null when the
      * list is null or nothing matches; fieldName must not be null. The returned object is the one
-     * held in the list, so changes to it show in this model.
+     * held in the list, so changes to it show in this model. findExtraFields returns every match.
      */
     public ExtraField getExtraField(String fieldName)
     {
@@ -213,6 +241,28 @@
     }
 
     /**
+     * Returns every extra field whose name equals fieldName ignoring case, in list order. The
+     * result is a new list that is empty when the list is null or nothing matches; fieldName must
+     * not be null. The fields in it are the objects held in this model, so changes to them show
+     * here, while adding to or removing from the returned list does not.
+     */
+    public List<ExtraField> findExtraFields(String fieldName)
+    {
+        List<ExtraField> fields = new ArrayList<ExtraField>();
+        if(extraFields != null)
+        {
+            for(ExtraField field : extraFields)
+            {
+                if(fieldName.equalsIgnoreCase(field.getName()))
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 
      * @param extraFields
      *     The extrafields
